A battery that is charging on a wireless pad is reported as having an unknown plug state. The same happens to a battery whose health the platform reports as too cold. Both codes are standard platform battery values, but the plug-state and health mappings only know the older codes, so they fall through to Unknown. The text variables and update detection built on this class therefore say "unknown" exactly when the user most wants to know what is going on. Both states should be recognised as named values. Every code that is recognised today must keep its current meaning.

The class turns a battery intent into a snapshot, and three of its fields go through small lookup enums. setPluggedState reads EXTRA_PLUGGED with a default of -1 and hands the number to PluggedState.fromValue. That method knows BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB and maps everything else, including -1, to Unknown. setHealth does the same for EXTRA_HEALTH through Health.fromValue. That switch knows the six codes from BATTERY_HEALTH_UNKNOWN to BATTERY_HEALTH_UNSPECIFIED_FAILURE and sends anything else to Unknown through its default branch.

The platform has more codes than that. A device charging on a wireless charger reports EXTRA_PLUGGED as 4, the wireless plug type. A battery that is below its safe temperature reports EXTRA_HEALTH as 7, the cold health code. Neither has a case in the switches, so both land on Unknown. Nothing is wrong with the parsing itself. The enums are simply missing two values the platform has defined for a long time.

This matters to the rest of the program. BatteryPluggedTextVariable switches on getPluggedState, and BatteryHealthTextVariable switches on getHealth. A user with a wireless charger sees the same output as a device that reports no plug state at all. A cold battery looks identical to one whose health the system could not determine.

Here is one concrete case. An intent carries EXTRA_PLUGGED = 4, EXTRA_HEALTH = 2, EXTRA_LEVEL = 57 and EXTRA_SCALE = 100. Today fromBatteryManagerIntent gives level 57, health Good and pluggedState Unknown. After the change, the same intent gives pluggedState Wireless and everything else stays as it was. A second case is EXTRA_HEALTH = 7 with EXTRA_PLUGGED = 1. Today health is Unknown and pluggedState is AC. Afterwards health is Cold and pluggedState is still AC.

The obvious approach is to mirror the existing constants: a Wireless constant built from BatteryManager's wireless plug constant, and a Cold constant built from its cold health constant. The file gives me a reason to be careful here. It never checks the build SDK, and the existing enum values only use the oldest BatteryManager constants. The wireless constant only exists from a later platform level, and the cold one is also newer than the rest. Naming them directly would tie this class to a newer compile SDK than it may be built against today. PluggedState.Unknown already shows how the file deals with a value that has no framework constant: it passes the literal -1.

So I follow that example, but with a name instead of a bare number. I add two private static final ints to BatteryData next to serialVersionUID: HEALTH_COLD = 7 and PLUGGED_WIRELESS = 4. A comment above them explains why they are spelled out. The platform fixes these values, and they mean exactly what the newer framework constants mean. Because both fields are compile-time constants, they can be used as case labels in the nested enums' switches. A private static field of the outer class is visible to the nested enums. Putting the constants in the outer class also avoids any question about an enum constant's arguments referring to a static field declared later in the same enum.

I considered a version check with Build.VERSION.SDK_INT and the framework constants, but it makes no sense here. The values arrive as plain ints in the intent. On older devices that never send 4 or 7, the new cases simply never match, so the mapping is safe on every platform level without a branch. I also considered treating 4 as a bitmask combined with AC or USB. The platform sends one plug type, and the switch already treats values as exact matches, so I keep exact matching.

The enum changes are small. Health gets Cold(HEALTH_COLD) after UnspecifiedFailure, and Health.fromValue gets a matching case. PluggedState gets Wireless(PLUGGED_WIRELESS) after USB, and PluggedState.fromValue gets a matching case before the -1 and default branch. The default branches stay, so every other unlisted code still becomes Unknown. The comment in setPluggedState currently says any code other than AC and USB becomes Unknown. That would be false afterwards, so I reword it to name wireless as well. The Health javadoc only says fromValue maps the listed codes and sends the rest to Unknown, which is still accurate.

hashCode ORs in health.getValue() and pluggedState.getValue(). The new constants carry 7 and 4, which are ordinary ints like the existing values, so hashCode keeps working and needs no change. equals and getUpdateMode compare enum references, so a change from AC to Wireless is seen as a difference. getUpdateMode then sets the BATTERY_PLUGGED code as it does for any other plug change. That is the desired behaviour, because moving a phone from a cable onto a pad should trigger a redraw.

Serialization is the other thing to think about, since the class is Serializable with a fixed serialVersionUID. Java serializes enum constants by name, so adding constants at the end of each enum leaves old saved snapshots readable. A snapshot saved before the change can only hold names that still exist. No field of BatteryData itself is added, removed or renamed, because the two new ints are static and not part of the serialized form.

The callers that switch over these enums still compile. A switch over an enum does not have to cover every constant. But their output for the new states changes on purpose: wherever they now print something for Unknown, they will take whatever path they have for an unmatched value until they get a case for Wireless and Cold. That needs checking in BatteryPluggedTextVariable and BatteryHealthTextVariable, probably together with new display strings. Those files lie outside this class, and this class's only job is to stop discarding the information.

Nothing else changes. setLevel, setStatus, setTemperature, setVoltage and the Motorola charge-counter path are untouched. Status already covers all five standard status codes, so it needs no new value.

A unit test should pin down the mapping at the enum level, where no Android intent is needed. PluggedState.fromValue(4) must return Wireless and Health.fromValue(7) must return Cold. The existing mappings must hold: PluggedState.fromValue(-1) and an arbitrary code such as 99 still give Unknown, and the AC and USB codes still give AC and USB. Health.fromValue for the six old codes must also return the same constants as before. With a mocked intent, a test should check that fromBatteryManagerIntent with EXTRA_PLUGGED = 4 gives getPluggedState() == Wireless. A last check should confirm that getUpdateMode reports the BATTERY_PLUGGED code for two snapshots that differ only in AC versus Wireless.

@@ -31,6 +31,12 @@
     private static int MIN_UPDATE_SECONDS = 1 * 60;
 
     private static final long serialVersionUID = 4611604726302034578L;
+
+    // BatteryManager codes that older platform levels do not define as constants; the values
+    // are fixed by the platform, so they are spelled out here to keep this class compiling
+    // against older SDKs.
+    private static final int HEALTH_COLD = 7;
+    private static final int PLUGGED_WIRELESS = 4;
 
     /**
      * Stamped with the current time when the object is built; equals only compares these stamps
@@ -294,8 +300,8 @@
 
     public void setPluggedState(Intent fromIntent) {
         try {
-            // A missing extra defaults to -1, and that value or any code other than AC and USB
-            // becomes Unknown.
+            // A missing extra defaults to -1, and that value or any code other than AC, USB and
+            // wireless becomes Unknown.
             pluggedState = PluggedState.fromValue(fromIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
         } catch(Exception ex) {
             pluggedState = PluggedState.Unknown;
@@ -371,7 +377,8 @@
         OverHeat(BatteryManager.BATTERY_HEALTH_OVERHEAT),
         Dead(BatteryManager.BATTERY_HEALTH_DEAD),
         OverVoltage(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE),
-        UnspecifiedFailure(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE);
+        UnspecifiedFailure(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE),
+        Cold(HEALTH_COLD);
 
         int value;
 
@@ -397,6 +404,8 @@
                 return Unknown;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return UnspecifiedFailure;
+            case HEALTH_COLD:
+                return Cold;
             default:
                return Unknown;
             }
@@ -410,7 +419,8 @@
     public enum PluggedState {
         Unknown(-1),
         AC(BatteryManager.BATTERY_PLUGGED_AC),
-        USB(BatteryManager.BATTERY_PLUGGED_USB);
+        USB(BatteryManager.BATTERY_PLUGGED_USB),
+        Wireless(PLUGGED_WIRELESS);
 
         int value;
 
@@ -424,6 +434,8 @@
                 return AC;
             case BatteryManager.BATTERY_PLUGGED_USB:
                 return USB;
+            case PLUGGED_WIRELESS:
+                return Wireless;
             case -1:
             default:
                 return Unknown;
